Refreshing the comment list, loading another page and posting a comment each redraw every row, although most of them have not changed. Position is lost too: when a comment goes in above the one being read, the text shifts under the reader.

Each of these updates should touch only the rows that really differ. A row whose time text alone has moved on should get just that text. A reader who has scrolled down should stay on the same comment, and a list resting at its top should still show new comments there. Callers should not need to change.

The three entry points here, setDatas, appenDatas and addData, all end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every attached row and has no basis for keeping any of them. Yet each method knows far more than that: appenDatas has just added a block at the end, addData has added one entry at a known index, and setDatas holds both the old and the new entries at the moment of the swap.

The program uses all three in the ordinary way: it sets a list, appends further pages to it, and inserts a single comment at position 0. So the common cases are precisely the ones where most rows are untouched, and a full redraw is the most expensive answer to each.

There is a second cost besides the work. After notifyDataSetChanged the layout keeps its place by index, not by comment. A reader whose first visible row is index 7 still has index 7 first after an insertion at 0, but that index now holds what used to be at 6. The text slides by one row for no reason the reader can see.

Appending is the simple case. I take the size before adding and report an inserted range from there. With 20 comments held and 20 arriving, the present lines invalidate all 40; the new ones report an insertion at 20 with a count of 20, and the rows already on screen are left alone. An empty page reports a count of zero, which the RecyclerView ignores.

For setDatas nothing short of a comparison will do, because a refresh can add, drop and alter comments at once. DiffUtil comes with the recyclerview library that the file already imports, so I use it instead of writing my own matching. I leave move detection off: comments hardly ever swap places, and an entry that does is correctly reported as a removal plus an insertion.

DiffUtil needs to know which old entry corresponds to which new one. An id would be the natural key, but I do not want to assume an accessor that this adapter has never used, so I match on nickname and content. Two comments may share both, for instance when someone posts the same short remark twice. That is harmless here, because the match only decides which rows are compared; address, photo and time are then checked, and any difference leads to a bind. The screen ends up right whichever twin is paired.

The time text deserves its own treatment. It comes ready for display through getCreate_time_view, and if it is relative it changes at nearly every refresh. Treating that as a full change would put most rows back through a complete bind, probably restarting the avatar load, and the default animator would cross-fade them. So when address and photo agree, the diff hands over a payload meaning that only the time can differ, and the bind method that receives payloads sets time_tv and nothing else. An empty payload list still goes to the normal bind.

Take a list with A at "5 minutes ago" and B at "1 hour ago", refreshed to C, A at "6 minutes ago" and B at "1 hour ago". Today all three rows are bound from scratch. With the comparison, C is reported as one insertion at 0, A receives its new time text, and B is not touched at all.

One trap is a caller that edits a comment object in place and passes it in again. The old and new lists then hold the same instance, every field compares equal with itself, and the row would stay stale where the present code refreshes it. I therefore count an object found in both lists as changed and give it a full bind. That loses some of the gain for callers that reuse objects, but never shows old text.

Another is timing. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated. Clearing the existing list in place, as setDatas does now, would leave the comparison looking at an emptied list. So datas gets a fresh ArrayList copied from the argument, and the previous list stays intact for the comparison. The caller's list is still not kept.

Precise notifications bring one regression that I have to prevent. When a row is inserted at 0, a LinearLayoutManager anchors on the row that was first, so the new one lands just above the visible area. Someone who posts while at the top would not see the comment appear, whereas today it does. The adapter therefore remembers the RecyclerView it is attached to, checks before the change whether the list can scroll further up, and if it cannot, scrolls to position 0 afterwards. The same applies to setDatas when a refresh brings newer comments.

That check also requires at least one child to be laid out. Without this condition the very first setDatas would count as being at the top, and the scroll request could override a position being restored from saved state. When the adapter is not attached, nothing is scrolled, and the reference is dropped on detach so that it does not hold on to a dead view. A reader further down is not moved, because the insertion above leaves the anchor row in place.

The visible side effect is that rows now arrive and leave with whatever item animator is in place, which by default means a short animation where there was none. I think that suits a comment list. The comparison runs on the calling thread, and its cost grows with the number of differences; for pages of comments that should be small, so a background diff does not seem worth the ordering problems it would bring.

A test should attach a data observer and pin the reported ranges: an append to 20 entries starts at 20, addData at 0 reports a single insertion at 0, and the A, B, C refresh gives one insertion plus one change carrying a payload. It should also cover two comments with equal nickname and content, the same instance passed twice and expected to be reported as changed, and a swap to an empty list. With a laid-out RecyclerView, it should check that a list at its top shows the new first comment and that a scrolled one keeps its first visible comment.

@@ -3,12 +3,14 @@
  * content, time and source text. The adapter owns its list: setDatas replaces it, appenDatas adds
  * to the end, and addDatas and addData insert at a position, each then telling the RecyclerView
  * what changed. Holders set default avatar images once at creation, and Fresco shows them while a
- * photo loads or when it fails.
+ * photo loads or when it fails. setDatas compares the new list with the old one and reports only
+ * the rows that differ.
  */
 package com.ixsatro.mobile.video.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,23 @@
      * 35dp in pixels, used as the avatar size when a photo is loaded.
      */
     int dp35;
+    // Change payload for a row on which nothing but the time text can differ.
+    private static final Object TIME_CHANGED = new Object();
+    private RecyclerView recyclerView;
 
     public GamesCommentAdapter(Context context) {
         this.context = context;
         dp35 = ScreenUtils.dip2px(context, 35);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -50,6 +65,16 @@
         // There is one view type. The parent is passed with attachToRoot false so the item gets
         // layout params suited to the RecyclerView without being added to it.
         return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_comment_item_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // TIME_CHANGED is the only payload in use, so the avatar and the other texts stay.
+            ((CommentViewHolder) holder).time_tv.setText(datas.get(position).getCreate_time_view());
+        }
     }
 
     @Override
@@ -78,17 +103,23 @@
     }
 
     /**
-     * Copies the entries; the caller's list is not kept.
+     * Copies the entries; the caller's list is not kept. A list resting at its top stays there.
      */
     public void setDatas(List<CommentEntity.Comment> commnets) {
-        this.datas.clear();
+        boolean atTop = isAtTop();
+        // The old list must stay intact: payloads are looked up while the result is dispatched.
+        List<CommentEntity.Comment> oldDatas = this.datas;
+        this.datas = new ArrayList<>(commnets);
+        DiffUtil.calculateDiff(new CommentDiff(oldDatas), false).dispatchUpdatesTo(this);
+        if(atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public void appenDatas(List<CommentEntity.Comment> commnets) {
+        int start = this.datas.size();
         this.datas.addAll(commnets);
-        notifyDataSetChanged();
-    }
-
-    public void appenDatas(List<CommentEntity.Comment> commnets) {
-        this.datas.addAll(commnets);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, commnets.size());
     }
 
     /**
@@ -101,11 +132,21 @@
     }
 
     /**
-     * Inserts a single comment but redraws the whole list.
+     * Inserts a single comment and reports only its row. A list resting at its top stays there,
+     * so a comment inserted at 0 comes into view.
      */
     public void addData(int position, CommentEntity.Comment data) {
+        boolean atTop = isAtTop();
         this.datas.add(position, data);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        if(atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // False before the first layout, so that a restored scroll position is not overridden.
+    private boolean isAtTop() {
+        return recyclerView != null && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
     }
 
     private class CommentViewHolder extends RecyclerView.ViewHolder{
@@ -130,4 +171,51 @@
             hierarchy.setBackgroundImage(context.getResources().getDrawable(R.drawable.my_default_header));
         }
     }
+
+    /**
+     * Compares a previous list with datas. Comments are matched on nickname and content; the other
+     * displayed fields then decide whether the row has to be bound again.
+     */
+    private class CommentDiff extends DiffUtil.Callback {
+        private final List<CommentEntity.Comment> oldDatas;
+
+        CommentDiff(List<CommentEntity.Comment> oldDatas) {
+            this.oldDatas = oldDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return datas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommentEntity.Comment oldData = oldDatas.get(oldPosition);
+            CommentEntity.Comment newData = datas.get(newPosition);
+            return TextUtils.equals(oldData.getNick(), newData.getNick())
+                    && TextUtils.equals(oldData.getContent(), newData.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangePayload(oldPosition, newPosition) == TIME_CHANGED
+                    && TextUtils.equals(oldDatas.get(oldPosition).getCreate_time_view(), datas.get(newPosition).getCreate_time_view());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CommentEntity.Comment oldData = oldDatas.get(oldPosition);
+            CommentEntity.Comment newData = datas.get(newPosition);
+            // An object found in both lists may have been edited in place, so it gets a full bind.
+            boolean onlyTime = oldData != newData
+                    && TextUtils.equals(oldData.getAddress(), newData.getAddress())
+                    && TextUtils.equals(oldData.getPhoto(), newData.getPhoto());
+            return onlyTime ? TIME_CHANGED : null;
+        }
+    }
 }
